The settings screen tests only check what a click saves. Nothing checks that a saved all-screens mode or a saved auto change setting shows up again when the screen is reopened. Nothing checks either that the switch can be turned back off. A screen that ignores saved settings would pass today.

Every test that clicks the mode or the auto change switch starts from empty preferences. It then checks the value a click writes, such as SCREEN_TYPE_DEFAULT after selectAll is clicked, or true under PHOTO_AUTO_CHANGE_KEY after the switch is clicked once. The reverse direction is never pinned. Some tests seed the all-screens mode before open(), but they only use it as a precondition for reset or for the folder warning. None of them asserts what the screen shows right after opening. The switch test only covers the off-to-on transition, and it reads the key with a default of false, so turning the switch off is never checked at all.

I add two cases that each start from seeded preferences. I don't stretch the existing tests, because those deliberately show that the click alone saves the value. The first case seeds SCREEN_TYPE_DEFAULT and opens the screen. It expects selectAll checked, selectEach unchecked, the folder line enabled, the each-screen path disabled and the gallery at 0.5 alpha. That is the same greyed-out state the first test reaches by clicking. Today, with the key set to SCREEN_TYPE_DEFAULT, nothing stops a screen that always starts in each-screen mode from passing. With these lines, such a screen fails on the selectAll check.

The second case seeds PHOTO_AUTO_CHANGE_KEY as true. It expects the switch checked on open, then clicks it and expects false to be saved. I read the key back with a default of true on purpose. If the click removed the key, or never wrote it, the default would show through and the assertion would fail. That is the same guard the reset test uses with its -1 default. For example, with true seeded and a working screen, the switch opens checked, one click leaves it unchecked, and getBoolean(..., true) returns false. If the screen ignored the saved value, the switch would open unchecked and the first assertion would fail.

Both cases rely only on helpers the file already has: open(), view() and the shared pref. They need no new imports, and tearDown already resets the static model state between tests.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void aSavedAllScreensModeIsShownOnOpen() {
+        pref.edit().putInt(PhotoScreenSetting.SCREEN_SETTING_TYPE_KEY, PhotoScreenSetting.SCREEN_TYPE_DEFAULT).commit();
+        open();
+        // The screen opens in the saved mode with the each-screen part already greyed out.
+        assertTrue(((RadioButton) view(R.id.selectAll)).isChecked());
+        assertFalse(((RadioButton) view(R.id.selectEach)).isChecked());
+        assertTrue(((TextView) view(R.id.selectfolder_allinmode)).isEnabled());
+        assertFalse(((TextView) view(R.id.gallery_filepath)).isEnabled());
+        assertEquals(0.5f, ((Gallery) view(R.id.gallery_preview)).getAlpha(), 0);
+    }
+
+    @Test
     public void theSevenThumbnailsAreTheNumberedPlaceholdersWithTheirBadges() {
         open();
         int[] badges = {0xFFFFFFFF, 0xFFEEEEEF, 0xFFDDDDDF, 0xFFCCCCCF, 0xFFBBBBBF, 0xFFAAAAAF, 0xFF99999F};
@@ -181,6 +193,17 @@
         open();
         ((Switch) view(R.id.photo_auto_change_onoff)).performClick();
         assertTrue(pref.getBoolean(PhotoScreenSetting.PHOTO_AUTO_CHANGE_KEY, false));
+    }
+
+    @Test
+    public void aSavedAutoChangeIsShownOnOpenAndCanBeTurnedOff() {
+        pref.edit().putBoolean(PhotoScreenSetting.PHOTO_AUTO_CHANGE_KEY, true).commit();
+        open();
+        Switch autoChange = view(R.id.photo_auto_change_onoff);
+        assertTrue(autoChange.isChecked());
+        autoChange.performClick();
+        // The true default would show through if the click only removed the key.
+        assertFalse(pref.getBoolean(PhotoScreenSetting.PHOTO_AUTO_CHANGE_KEY, true));
     }
 
     @Test
